The soft bitmap cache decides whether an entry is still usable in two places, and the two disagree. Lookups treat a cleared reference and a recycled bitmap as dead and drop the entry. The sweep that runs after every insert only drops cleared references, so recycled bitmaps stay in the map. There they count toward the entry limit and can push out live bitmaps that were inserted earlier. There should be a single definition of a dead entry, used by both paths, and the sweep should be simpler than building a separate list of keys to remove.

Two code paths in this cache judge whether a stored reference is still worth keeping. `get` fetches the `SoftReference`, takes its referent and returns it only if it is non-null and `isRecycled()` is false. In every other case it falls through to `remove(key)`. `trimTo` walks `cache.entrySet()`, collects the key of every entry whose reference is null or whose `get()` is null into a separate `ArrayList`, and then removes those keys in a second loop. The rules differ. A bitmap that someone recycled after it was cached still has a non-null referent, so the sweep keeps it, while any lookup of that key would throw it away.

That difference matters because of how eviction works. The only bound on the map is `removeEldestEntry`, which fires inside `cache.put` whenever `size()` exceeds `maxSize()`. A recycled bitmap that survives the sweep still counts toward that size. When the bound is reached, the eldest insertion leaves, even if it is a live bitmap and a recycled one sits further along. Take a capacity of 3 with the map holding a (live), b (recycled after insertion) and c (live). Today, putting d evicts a, because four entries exceed three. The sweep that follows keeps b, leaving {b, c, d}. Putting e then evicts b, leaving {c, d, e}.

With one shared liveness rule, putting d still evicts a, because `removeEldestEntry` fires inside `cache.put` before the sweep runs. The sweep that follows removes b, leaving {c, d}. Putting e then gives {c, d, e} with no eviction. The order in which live entries leave is unchanged. The difference is that a dead entry no longer takes the place of a live one for an extra put. `size()` and the "soft memory size" debug line also stop counting bitmaps that can never be returned.

I want that rule written once. A small private static helper takes a `SoftReference<Bitmap>` and returns the bitmap, or null when the reference is missing, cleared or recycled. `get` becomes a single call to it on `cache.get(key)`. It returns the result when non-null and otherwise still calls `remove(key)` exactly as now, so lookups behave identically, including the missing-key case. The sweep asks the same helper about each value.

For the sweep itself, I use an iterator over `cache.values()` and call `iterator.remove()`, which a `LinkedHashMap` supports and which removes the underlying entry. That removes the temporary key list and the second pass. It also stops the loop from reading `getKey()` at all, because nothing but the value matters. I considered keeping the key list and only swapping the condition, but the two-pass shape exists only to avoid removing while iterating, and the iterator handles that directly. Removal through the iterator does not touch `removeEldestEntry`, so the count bound is unaffected. The whole loop stays inside `synchronized (this)`, as today.

The imports follow from this. `ArrayList`, `List` and `Set` are no longer used, and `Iterator` is needed. `Map` stays, for the field type and the `removeEldestEntry` signature. Two comments would become false: the class header says `trimTo` sweeps out cleared references, and the comment inside `trimTo` says it removes only entries the collector cleared. Both need to mention recycled bitmaps too.

Nothing changes for callers. `MemoryCache` calls `get`, `put` and `remove`, and their signatures and return values stay as they are. `put` still rejects empty keys and recycled values before storing, and still calls `trimTo(capacity)` afterwards. `trimTo` still ignores its argument, because the count bound belongs to `removeEldestEntry`. The trim log line is untouched, though it now reports the size before a sweep that may remove more.

A test should cover four things. It should store two bitmaps, recycle the first, and check that after `trimTo` the size drops by one and `get` on the second still returns it. It should confirm that a key whose referent was cleared is still swept. It should check that `get` on a recycled entry returns null and removes it, as today. Finally, it should repeat the capacity-3 sequence above and assert that b is gone and the size is 2 after d is put.

@@ -2,7 +2,7 @@
  * Keeps bitmaps behind SoftReference so the garbage collector can reclaim them; this is the tier
  * that MemoryCache demotes entries into. The map keeps insertion order, and its removeEldestEntry
  * hook drops the oldest insertion whenever the entry count exceeds capacity. get discards entries
- * whose referent was cleared or recycled, and trimTo sweeps out cleared references.
+ * whose referent was cleared or recycled, and trimTo sweeps out entries in that same state.
  */
 package com.tencent.qvrplay.component.image;
 
@@ -10,11 +10,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 软引用缓存
@@ -40,12 +38,9 @@
     @Override
     public synchronized Bitmap get(String key) {
         if (key != null) {
-            SoftReference<Bitmap> value = cache.get(key);
-            if (value != null) {
-                Bitmap wanted = value.get();
-                if (wanted != null && !wanted.isRecycled()) {
-                    return wanted;
-                }
+            Bitmap wanted = liveBitmap(cache.get(key));
+            if (wanted != null) {
+                return wanted;
             }
             // Missing, cleared and recycled entries all end here and are removed; remove re-enters
             // the same monitor, which Java allows.
@@ -79,22 +74,28 @@
     @Override
     public void trimTo(long capacity) {
         ImageLoader.logDebug("soft memory trim from " + size() + " to " + capacity + " map count " + cache.size());
-        // Removes only entries whose referent the collector has cleared; the count bound comes
-        // from removeEldestEntry.
+        // Removes only entries whose referent the collector has cleared or whose bitmap was
+        // recycled; the count bound comes from removeEldestEntry.
         synchronized (this) {
-            Set<Map.Entry<String, SoftReference<Bitmap>>> entrySet = cache.entrySet();
-            List<String> removingList = new ArrayList<>();
-            for (Map.Entry<String, SoftReference<Bitmap>> entity : entrySet) {
-                String key = entity.getKey();
-                SoftReference<Bitmap> value = entity.getValue();
-                if (value == null || value.get() == null) {
-                    removingList.add(key);
+            Iterator<SoftReference<Bitmap>> iterator = cache.values().iterator();
+            while (iterator.hasNext()) {
+                if (liveBitmap(iterator.next()) == null) {
+                    iterator.remove();
                 }
             }
-            for (String key : removingList) {
-                cache.remove(key);
-            }
         }
+    }
+
+    /**
+     * Returns the bitmap behind the reference, or null when the reference is missing, cleared
+     * or its bitmap has been recycled.
+     */
+    private static Bitmap liveBitmap(SoftReference<Bitmap> reference) {
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = reference.get();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
     public void trimMemory(int level) {
